The template call helper can append only one extra argument after the mapped ones; a non-empty list ends up nested as a single element. Callers need to pass several extra arguments as a list and have each appended in order. An empty list or single non-list term must behave as before.

Today extraArg has two meanings. An empty list leaves allArgs equal to mappedArgs, and anything else is wrapped by makeListCons into a one-element list and given to conc_0_0 together with the mapped arguments. The type test only serves to recognise the empty list, so a non-empty list falls into the same branch as a plain term and gets wrapped once more. With mapped arguments [a, b] and extraArg [c, d], the second half of the tuple is [[c, d]], and the concatenation gives [a, b, [c, d]]. A list sitting among the arguments is hardly a usable argument, so there is no way to supply two extra ones.

The empty list already means "no extra arguments", so reading a longer list as that many arguments is the natural extension. I prefer it to another strategy parameter, because the invoke signature stays as it is and both call sites keep compiling. In the non-empty branch I choose the second operand of conc_0_0: the list itself when extraArg is a list, otherwise the one-element wrapper used now. The example then gives [a, b, c, d], while a single term e still gives [a, b, e]. I keep the empty-list branch, so that case still returns mappedArgs without a concatenation.

The visible difference is confined to non-empty lists, including a list of one: [c] now contributes c rather than [c]. Anyone who really wants a list as one argument has to wrap it in another list, and the method comment should say so. control_flow_tcall_0_1 passes Main.constNil0 and is unaffected. The servlet action handler passes variable9, which is probably a single expression term, but its shape still has to be checked.

A test should pin down four inputs against the same mapped arguments: the empty list, a single non-list term, a one-element list and a two-element list, checking order as well as content. A nested list such as [[c, d]] is worth adding, since only the outer level should be spread.

@@ -31,8 +31,10 @@
 { 
   public static control_flow_tcall_helper_0_2 instance = new control_flow_tcall_helper_0_2(); 
   /**
-   * extraArg is either an empty list, which adds nothing, or one term appended after the mapped
-   * arguments. Any term other than a TemplateCall fails at once, without a failure report.
+   * extraArg is either a list, whose elements are appended in order after the mapped arguments, or
+   * one non-list term, which is appended by itself. An empty list adds nothing. To append a list as
+   * a single argument, wrap it in another list. Any term other than a TemplateCall fails at once,
+   * without a failure report.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm callArg, IStrategoTerm extraArg){
     ITermFactory termFactory = context.getFactory();
@@ -56,11 +58,17 @@
             break failure;
           IStrategoTerm allArgs;
           // Example: mapped arguments [a, b] with extraArg e give conc of ([a, b], [e]) = [a, b,
-          // e]. An empty-list extraArg leaves [a, b] as it is.
+          // e]. With extraArg [c, d] they give conc of ([a, b], [c, d]) = [a, b, c, d]. An
+          // empty-list extraArg leaves [a, b] as it is.
           if(extraArg.getTermType() == IStrategoTerm.LIST && ((IStrategoList)extraArg).isEmpty()){
             allArgs = mappedArgs;
           } else {
-            IStrategoTuple concArgs = termFactory.makeTuple(new IStrategoTerm[]{mappedArgs, termFactory.makeListCons(extraArg, (IStrategoList)Main.constNil0)});
+            IStrategoList extraArgs;
+            if(extraArg.getTermType() == IStrategoTerm.LIST)
+              extraArgs = (IStrategoList)extraArg;
+            else
+              extraArgs = termFactory.makeListCons(extraArg, (IStrategoList)Main.constNil0);
+            IStrategoTuple concArgs = termFactory.makeTuple(new IStrategoTerm[]{mappedArgs, extraArgs});
             allArgs = conc_0_0.instance.invoke(context, concArgs);
             if(allArgs == null)
               break failure;
